On the broadband bill screen, the optional amount choices are hard to use. The list shows only names, so an agent must pick each one to learn what it costs. Its order has nothing to do with the order the biller sent, and two choices sharing a name collapse into one. The confirmation before paying does not say which choice is being paid.

List every choice the biller sends, in the biller's order, with its amount beside the name. Name the chosen option in both confirmation prompts. The payment request must keep its current format, carrying only the option's name.

The optional amounts arrive as `option` elements, each with an `amountName` and an `amountValue`. `setupAmountOptions` puts them into a `HashMap` from name to value and hands that map to `setupAmountSpinner`, which splits it into a key list and a value list. The spinner shows the keys, and a selection at position `i` looks up `valsList.get(i - 1)`. The first two weaknesses here follow from that map.

The first is order. A `HashMap` makes no promise about iteration order, so the entries appear in whatever sequence the hashing yields. A biller that sends the plain bill first and the surcharge variants after it may see them shuffled. The elements are read by index from the `NodeList`, so the biller's order is known at that moment and is lost only when the pairs go into the map.

The second is loss. `put` with a name already in the map replaces the earlier value. Suppose a bill offers "Part Payment" with `50000` and again "Part Payment" with `100000`. Today the spinner gets a single "Part Payment" entry worth 1000.0 before formatting, and the smaller amount can never be chosen. Once I keep both and show each amount, the agent sees two entries that share a name but can be told apart at a glance.

The third is what the entry says. Only the name is added to `paymentOptions`, so the cost shows up only after the selection has fired and the amount field has been rewritten. Comparing three choices means selecting all three. The value is in hand when the list is built, so there is no reason to hide it until then.

A `LinkedHashMap` would be the smallest fix, and I considered it. It restores the order, but it still merges equal names and keeps the awkward pair of parallel lists. What the screen really has is a sequence of name and value pairs, so I model exactly that: a small private class with two final strings, held in a list field. Spinner position `i` then stands for entry `i - 1`, with one list to keep aligned and not two.

Putting the amount into the entry text has one consequence that is easy to miss. The proceed handler builds `amountTag` from `paymentTypesSpinner.getSelectedItem().toString()`, so the displayed text goes straight into the request. If I changed only the label, the tag would become something like "Quarterly - ₹1500.00", which the receiving side would probably not recognise. The handler therefore has to take the name from the option itself and leave the spinner text to the screen.

To do that I read the selection through one helper that returns the chosen option, or null when the placeholder or nothing is selected. It uses the same test as today, position greater than 0, so the `else` branch with empty `amountTags` is reached in the same cases. The `value` element I leave alone: it still comes from `amountEditText`, multiplied by 100 and rounded, because the server may depend on its exact shape, including the trailing `.0`.

Take an option "Quarterly" with value `150000`. Today the entry reads "Quarterly", and choosing it divides the value by 100 to get 1500.0, which is then formatted into the field. Afterwards the entry reads "Quarterly - ₹" followed by that same formatted amount, presumably 1500.00 given the example in the handler's own comment. The request still carries "Quarterly" in `amountTag` and `150000.0` in `value`.

The division and formatting are now needed in two places, the label and the selection listener, so they belong in one method. If each did its own conversion, a later adjustment to one could leave the list promising an amount that the field does not show. With a shared method the figure in the entry and the figure written by the listener come from the same expression on the same string.

Bad values need care, because the label is now built before anyone selects anything. With a value such as "abc", `Double.parseDouble` throws. Today that happens inside the listener's `try`, whose `catch` returns the spinner to the placeholder. If the label code let the exception escape, one malformed option would cut short the building of the whole list. So the label falls back to the bare name, and choosing that entry still throws inside the listener and takes the existing recovery path. I prefer this to dropping the entry silently.

The confirmation prompts are the last part. Both the TPIN prompt and the plain one show "Payable Amount: ₹" plus `payableAmount`, with nothing about the option. An agent who picked the wrong entry gets no further hint before the wallet is charged. I build this text in one method that keeps the present first line and adds a second line, "Amount Option: " with the name, only when an option is chosen. With the placeholder selected, both prompts read exactly as they do now.

The method reads the spinner when the prompt is created, which should be within the same click that builds the tags, so the name in the prompt and the name in the request ought to agree. The label width is something I still have to check on a device, since `R.layout.spinner_layout` may cut off a long name together with its amount. Even then the chosen amount lands in the field and the full name appears in the prompt, so nothing is lost at the point of paying.

`setupAmountOptions` is public, so its signature stays, and I clear the list before filling it so that a second call cannot append to the first result. `setupAmountSpinner` is private and can lose its map parameter. The unused `text` string built from the map disappears along with it, as do the three imports that only served the map handling. `BillAvenueInternetScreenTwo` opens this screen through an `Intent`, and nothing about that has to differ.

A test should feed in three options whose names would not hash into their given order and check that the entries follow the document. It should include a repeated name with two values and expect two entries, each setting its own amount. It should select an option and assert that the decoded `amountTag` holds the bare name without the currency sign. A malformed value should yield an entry with the name alone, and both prompts should gain the option line only when the position is above 0.

@@ -44,12 +44,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -77,6 +74,11 @@
 	private EditText amountEditText;
 	private LinearLayout rootView;
 	private Spinner paymentTypesSpinner;
+	/**
+	 * The amount options of the bill in the order the biller sent them. Spinner position i stands
+	 * for entry i-1, because position 0 is the placeholder.
+	 */
+	private final List<AmountOption> amountOptions = new ArrayList<>();
 	/**
 	 * billResponse stays null if the intent JSON fails to parse, and the proceed click then ends
 	 * in its catch toast.
@@ -358,24 +360,15 @@
 	}
 
 	/**
-	 * Entry 0 is a placeholder, and entry i maps to key and value index i-1. keySet and values of
-	 * the same HashMap iterate in matching order, so the two lists line up.
-	 */
-	private void setupAmountSpinner(final HashMap<String, String> options, final String
-			billAmount) {
+	 * Entry 0 is a placeholder, and entry i shows the name and amount of amountOptions index i-1.
+	 */
+	private void setupAmountSpinner(final String billAmount) {
 		ArrayList<String> paymentOptions = new ArrayList<String>();
 		paymentOptions.add("Select Amount Options (Optional)");
 
-		Set<String> keys = options.keySet();
-		final List<String> keysList = new ArrayList<>(keys);
-
-		Collection<String> vals = options.values();
-		final List<String> valsList = new ArrayList<>(vals);
-
-
-		// Adding the option names as spinner entries
-		for (int i = 0; i < keysList.size(); i++) {
-			paymentOptions.add(keysList.get(i).toString());
+		// Adding the option names and amounts as spinner entries
+		for (AmountOption option : amountOptions) {
+			paymentOptions.add(getOptionLabel(option));
 		}
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, paymentOptions);
@@ -389,9 +382,7 @@
 					setAmountField(billAmount);
 				} else {
 					try {
-						// Option values are in the smallest currency unit and are divided by 100,
-						// for example "150000" becomes 1500.0 before formatting.
-						setAmountField(formater.format(Double.parseDouble(valsList.get(i - 1).toString()) / 100));
+						setAmountField(formatOptionAmount(amountOptions.get(i - 1)));
 					} catch (Exception e) {
 						// A value that does not parse resets the spinner to the placeholder, which
 						// fires this listener again with position 0 and restores the bill amount.
@@ -480,8 +471,10 @@
 					// An amount tag is sent only when a real option is chosen. Its value converts
 					// the displayed rupees back to units, for example "1500.00" gives 150000.0,
 					// sent as "150000.0".
-					if (paymentTypesSpinner.getSelectedItemPosition() > 0) {
-						selectedAmountDetails = "<amountTags><amountTag>" + paymentTypesSpinner.getSelectedItem().toString() + "</amountTag>" + "<value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value> </amountTags>";
+					// The tag holds the bare option name, not the spinner text with the amount.
+					AmountOption selectedOption = getSelectedAmountOption();
+					if (selectedOption != null) {
+						selectedAmountDetails = "<amountTags><amountTag>" + selectedOption.name + "</amountTag>" + "<value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value> </amountTags>";
 					} else {
 						selectedAmountDetails = "<amountTags></amountTags>";
 					}
@@ -553,7 +546,7 @@
 			// A TPIN is asked for only when TPIN is enabled ("1"), TPIN at transaction time is
 			// "true", and the amount is strictly above the threshold.
 			if (gv.getTpinStatus().equalsIgnoreCase("1") && gv.getTpinAtTransactionTime().equalsIgnoreCase("true") && amount > transactionAmountThresholdForOnTPinAtTxnTime) {//GET TPIN
-				final AlertDialog dialog = getTPINFromUser(this, "Payable Amount: ₹" + payableAmount);
+				final AlertDialog dialog = getTPINFromUser(this, getPayableAmountText());
 				btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -580,7 +573,7 @@
 			} else {//DON'T GET TPIN
 				SweetAlertDialog sweetDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 				sweetDialog.setTitleText(getAppropriateLangText("areYouSure"));
-				sweetDialog.setContentText("Payable Amount: ₹" + payableAmount);
+				sweetDialog.setContentText(getPayableAmountText());
 				sweetDialog.setCancelText(getAppropriateLangText("noCancel"));
 				sweetDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
 				sweetDialog.showCancelButton(true);
@@ -768,8 +761,8 @@
 
 
 	/**
-	 * Decodes the Base64 XML and maps each option's amountName to its amountValue. A duplicate
-	 * name keeps the last value, and the map order decides the spinner order.
+	 * Decodes the Base64 XML and collects each option's amountName and amountValue in document
+	 * order, which is also the spinner order. Options that share a name are all kept.
 	 */
 	public void setupAmountOptions(String options, final String billAmount) {
 		try {
@@ -779,23 +772,74 @@
 			XmlHelper xmlHelper = new XmlHelper();
 			Document doc = xmlHelper.parseDocument(options);
 			NodeList nList = doc.getElementsByTagName("option");
-			HashMap<String, String> optionMap = new HashMap<>();
-			// Each option element is read by index; the values stay as raw strings until the
-			// spinner listener parses them.
+			amountOptions.clear();
+			// Each option element is read by index; the values stay as raw strings until
+			// formatOptionAmount parses them.
 			for (int i = 0; i < nList.getLength(); i++) {
 				Element innerElement = (Element) nList.item(i);
-				optionMap.put(xmlHelper.getElementValue(innerElement, "amountName"), xmlHelper
-						.getElementValue(innerElement, "amountValue"));
+				amountOptions.add(new AmountOption(xmlHelper.getElementValue(innerElement, "amountName"), xmlHelper
+						.getElementValue(innerElement, "amountValue")));
 
 			}
-			String text = "HashMap ->" + optionMap;
-
-
-			setupAmountSpinner(optionMap, billAmount);
+
+			setupAmountSpinner(billAmount);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Option values are in the smallest currency unit and are divided by 100, for example "150000"
+	 * becomes 1500.0 before formatting. A value that does not parse throws to the caller.
+	 */
+	private String formatOptionAmount(AmountOption option) {
+		return formater.format(Double.parseDouble(option.value) / 100);
+	}
+
+	/**
+	 * Spinner text of one option: its name and amount, or the name alone if the value does not
+	 * parse, so that one bad option does not hide the others.
+	 */
+	private String getOptionLabel(AmountOption option) {
+		try {
+			return option.name + " - ₹" + formatOptionAmount(option);
+		} catch (Exception e) {
+			return option.name;
+		}
+	}
+
+	/**
+	 * Returns the option chosen in the spinner, or null for the placeholder or no selection.
+	 */
+	private AmountOption getSelectedAmountOption() {
+		int position = paymentTypesSpinner.getSelectedItemPosition();
+		return (position > 0) ? amountOptions.get(position - 1) : null;
+	}
+
+	/**
+	 * Text of both confirmation prompts; the option line appears only when an option is chosen.
+	 */
+	private String getPayableAmountText() {
+		String text = "Payable Amount: ₹" + payableAmount;
+		AmountOption selectedOption = getSelectedAmountOption();
+		if (selectedOption != null) {
+			text = text + "\n" + "Amount Option: " + selectedOption.name;
+		}
+		return text;
+	}
+
+	/**
+	 * One amount choice of the bill, with the name and the raw value as the biller sent them.
+	 */
+	private static class AmountOption {
+		final String name;
+		final String value;
+
+		AmountOption(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 
 }
